When a subject tab is selected, the strip scrolls only far enough to bring that tab to the edge of the screen. With many subjects, the chosen tab often ends up flush against one side and the next subject is hidden, so moving to it means dragging the strip first.

Please give screens a way to ask for the selected subject to sit in the middle of the strip, as far as the ends of the row allow. This should also work when a subject is selected right after the list is filled. Screens that don't ask for it must keep today's scrolling.

The scrolling at the end of setSelected follows a minimal rule. It works out the left and right edges of the chosen item from mWidth and compares them with the current scroll position plus the screen width. It moves only if the item sticks out on one side. If the right edge is beyond the visible part, the strip scrolls until that edge touches the right of the screen; if the left edge is before the scroll position, it scrolls until the left edge touches the left of the screen.

That guarantees the chosen tab is visible, but it says nothing about its neighbours. Whenever the rule does move the strip, the chosen tab lands exactly on a border, and whatever follows in that direction is completely out of view. Somebody stepping through subjects in order meets this at each step past the first screenful.

The figures already used in the comment there show it well: 240px items on a 1080px screen. Take six items with the strip at 0 and select index 4. Its right edge is 1200, which is beyond 1080, so the strip goes to 120. The visible range is then 120 to 1200, and index 5 begins at 1200. The last subject exists, but not one pixel of it shows.

With centring, the same selection asks for 960 minus 420, that is 540, where 420 is half of what remains of the screen beside one item. The furthest the row can scroll is 1440 minus 1080, so the result is 360. The visible range becomes 360 to 1440, and index 5 is fully on screen and can be tapped directly.

Index 3 shows the difference in a case where today nothing moves. Its right edge is 960, inside 1080, so from 0 the present rule leaves the strip alone. Centring gives 720 minus 420, so 300, and the tab occupies 420 to 660 on the screen, with equal room on both sides.

I want this as an option and not as a new default. The exam screen and the prepare-exam report both drive the strip through setContent and setSelected, and neither has asked for different movement. So a boolean that starts as false selects the rule, and the edge branch keeps its comparisons and targets. The only touch there is that the screen width is read once into a local.

Another possibility is to keep the edge rule and add a fixed margin, so that part of the neighbour peeks in. That needs a number somebody has to pick, and it still behaves differently depending on the direction the user comes from. Centring has no such constant, and its target depends only on the index, the item width, the number of items and the screen width, which makes it easier to predict and to test.

The target has to be held within the row. At index 0 the raw value is minus 420, which must become 0, and at index 5 it is 780, which must become 360. When the items fill the screen exactly or fall a pixel short through integer division, the maximum itself is zero or slightly negative, so I floor it at zero before applying it. Three 360px items therefore never move, whichever is selected.

Timing is the less obvious part. smoothScrollTo in HorizontalScrollView limits the movement to the width its child had at the last layout. Just after setContent rebuilds the items, the row has not been laid out with them, and on first display its width is still zero. A centring request at that moment would be cut down to nothing or measured against the previous list. The exam screen selects mHighestSubjectIndex, probably soon after filling the strip, so this is a case the option really has to serve.

So in centred mode I check isLayoutRequested. If a layout is outstanding, I only note that centring is owed, and onLayout does it once the parent class has placed the row. onLayout computes the offset itself and does not go back through scrollToItem, because the layout-requested flag is still set while onLayout runs and the request would just be deferred again. The note is cleared when it is used, so a later layout pass does not pull the strip back after the user has dragged it away.

This needs the strip to remember which index is selected, which setSelected currently does not store. It now records the index at its start. When setContent selects the first item and the caller then picks another one before layout, the last index wins and there is one movement, not two. With the six-item example, filling the strip and at once selecting index 2 ends at 480 minus 420, so 60.

The remembered index also lets the option take effect when it is switched on with tabs already present: the strip centres the current one immediately. Before any content there is nothing to move, so the setter only stores the value. Switching it off drops any owed centring and applies the edge rule from wherever the strip is, which does nothing if the selected tab is already fully visible.

I keep the existing assumption that the strip spans the screen width, and the centring arithmetic shares it. Using getWidth for one rule and the screen width for the other would make the two disagree on a narrower strip, and changing both would alter what current screens get. Two comments need attention: the opening description should mention the option, and the one on mWidth should no longer tie the arithmetic to setSelected alone.

A test should pin down the offsets with 240px items on a 1080px screen: 0, 0, 60, 300, 360 and 360 for indexes 0 to 5. It should also check that a selection made before layout is centred afterwards, that a second layout does not move a strip the user has dragged, and that with the option left off index 4 still scrolls from 0 to 120 and index 3 still does not scroll at all.

@@ -1,8 +1,9 @@
 /*
  * A horizontally scrolling strip of equal-width subject tabs. setContent rebuilds one item per
  * list entry, shows an optional VIP badge on one index and selects the first item. setSelected
- * restyles the items and scrolls so the chosen one is in view. A click only reports the item's
- * index to the listener; changing the highlight is left to the caller via setSelected.
+ * restyles the items and scrolls so the chosen one is in view, or in the middle of the strip if
+ * setCenterSelected is on. A click only reports the item's index to the listener; changing the
+ * highlight is left to the caller via setSelected.
  */
 package com.iflytek.elpmobile.paper.ui.exam;
 
@@ -32,14 +33,26 @@
     private List<?> mSubjectList=new ArrayList<>();
     private OnItemClickListener mListener;
     /**
-     * Item width is set by setContent and reused by setSelected's scroll arithmetic, so both must
-     * agree.
+     * Item width is set by setContent and reused by the scroll arithmetic of scrollToItem and
+     * centeredScrollX, so all of them must agree.
      */
     private int mWidth=0;
     /**
      * -1 matches no item index, so no badge is shown until setContent passes a real index.
      */
     private int mShowVipIndex=-1;
+    /**
+     * The index last passed to setSelected; centring after a layout or a mode switch refers to it.
+     */
+    private int mSelectedIndex=0;
+    /**
+     * false scrolls only as far as needed to show the selected item, true centres it.
+     */
+    private boolean mCenterSelected=false;
+    /**
+     * Set when centring was asked for while a layout was outstanding; onLayout then does it once.
+     */
+    private boolean mCenterAfterLayout=false;
 
     public SubjectMenuList(Context context) {
         super(context);
@@ -56,6 +69,18 @@
         mLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
         // The HorizontalScrollView holds this single row, and all items go inside it.
         addView(mLinearLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Cleared at once, so later layouts leave a strip alone that the user has dragged.
+        if (mCenterAfterLayout) {
+            mCenterAfterLayout=false;
+            // Not through scrollToItem: isLayoutRequested is still true in here, so it would only
+            // postpone the scroll again.
+            smoothScrollTo(centeredScrollX(mSelectedIndex), 0);
+        }
     }
 
     /**
@@ -106,6 +131,7 @@
     }
 
     public void setSelected(int index) {
+        mSelectedIndex=index;
         for (int i=0; i<mLinearLayout.getChildCount(); i++) {
             View v=mLinearLayout.getChildAt(i);
             TextView menuText=(TextView) v.findViewById(AppResources.Id.menu_text);
@@ -120,17 +146,48 @@
                 v.findViewById(AppResources.Id.menu_line).setVisibility(View.INVISIBLE);
             }
         }
+        scrollToItem(index);
+    }
+
+    /**
+     * Brings the item into view by the rule in force, see setCenterSelected.
+     */
+    private void scrollToItem(int index) {
+        if (mCenterSelected) {
+            // smoothScrollTo is limited by the laid-out width of the row, which is out of date
+            // right after the items were rebuilt, so the scroll then waits for onLayout.
+            if (isLayoutRequested()) {
+                mCenterAfterLayout=true;
+            } else {
+                smoothScrollTo(centeredScrollX(index), 0);
+            }
+            return;
+        }
+        int screenWidth=TextStyleUtils.getScreenWidth();
         // scroll so that the selected item is fully visible
         int left=mWidth*index;
         int right=mWidth*(index+1);
         // The arithmetic assumes the strip spans the screen width. For example, with 240px items,
         // index 5 has a right edge of 1440, beyond 0 + 1080, so the strip scrolls to 360. A tab
         // left of the current scroll position scrolls to its left edge instead.
-        if (getScrollX()+TextStyleUtils.getScreenWidth()<right) {
-            smoothScrollTo(right - TextStyleUtils.getScreenWidth(), 0);
+        if (getScrollX()+screenWidth<right) {
+            smoothScrollTo(right - screenWidth, 0);
         } else if (getScrollX()>left) {
             smoothScrollTo(left, 0);
         }
+    }
+
+    /**
+     * The scroll position that puts the item in the middle, kept within the ends of the row. It
+     * assumes the strip spans the screen width, too. For example, with six 240px items on a 1080px
+     * screen, index 3 gives 300, index 0 gives 0 and index 5 gives 360.
+     */
+    private int centeredScrollX(int index) {
+        int screenWidth=TextStyleUtils.getScreenWidth();
+        int centered=mWidth*index - (screenWidth-mWidth)/2;
+        // Items that do not fill the screen leave nothing to scroll.
+        int max=Math.max(0, mWidth*mLinearLayout.getChildCount() - screenWidth);
+        return Math.max(0, Math.min(centered, max));
     }
 
     @Override
@@ -140,6 +197,21 @@
         if (null!=mListener) mListener.onItemClick(view, (int) view.getTag());
     }
 
+    /**
+     * Chooses whether the selected item is kept in the middle of the strip, so that its neighbours
+     * on both sides stay in reach. Off by default. Items already present are repositioned at once.
+     */
+    public void setCenterSelected(boolean centerSelected) {
+        if (mCenterSelected==centerSelected) {
+            return;
+        }
+        mCenterSelected=centerSelected;
+        mCenterAfterLayout=false;
+        if (mLinearLayout.getChildCount()>0) {
+            scrollToItem(mSelectedIndex);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener=listener;
     }
